When a user seeks to the middle of a long narration segment, the video jumps to that position but the narration starts again from the segment's first word. The user hears sentences that belong to an earlier point than the picture, and scrubbing forward inside one segment just repeats the same speech. After a seek, narration should begin with the sentence that roughly matches the chosen position and continue to the end of the segment. Seeking to the start of a segment should still speak it in full, and sentences should never be cut in half.

The handler returned by `videoSeekHandler` works out which segment covers the seek position, stores `clamped` in `position`, and then calls `tts.speak(timeline.segments[index].text)`. The picture therefore moves to an exact millisecond, while the speech only moves to a whole segment. Nothing in that last call depends on how far into the segment `clamped` lies, so every position inside one segment produces the same speech from its first word.

Take segments that start at 0, 4000 and 9000 ms, and let segment 1 have the text "Open the door. Walk inside. Close it again." A seek to 7000 lands in segment 1, three fifths of the way through it, yet today the user hears all three sentences. A seek to 8500 gives exactly the same speech, although the picture is almost at the end of the segment. What is missing is the offset within the segment, and everything needed to derive it is already in scope: `segmentStarts`, `durationMs`, `index` and `clamped`.

The handler sees no timing for single words or sentences, only segment starts, so I have to estimate. I assume that speech runs evenly over the segment and map the time offset to a character offset by proportion. In the example the text has 43 characters and the segment lasts 5000 ms. Position 7000 is an offset of 3000 ms, which maps to character 25. That falls in the second sentence, so the user hears "Walk inside. Close it again." Position 8500 maps to character 38 and gives "Close it again." Position 5000 maps to character 8, still inside the first sentence, so the whole text is spoken as before.

I round down to the start of a sentence rather than cutting at the nearest word. The estimate is too rough to justify word precision, and speech that begins in the middle of a sentence is hard to follow. Starting a little early is the better error. To find the sentences I use `java.text.BreakIterator` instead of splitting on full stops, because it also handles question marks, exclamation marks and scripts with other punctuation. It uses the default locale here, since the handler receives no language for the narration. A segment with a single sentence is still spoken in full, which is the best possible result without cutting it.

The segment bounds need some care. The end is the next start, or `durationMs` when the segment is the last one. The `else -> 0` branch also covers a position before the first start, where the offset is negative, so a zero or negative offset has to return the full text. The same goes for a segment length that is zero or negative, which also rules out a division by zero. I read both bounds with `getOrElse`, so that an empty `segmentStarts` does not introduce a new index failure ahead of the existing `timeline.segments[index]` lookup. If the text ends in blank lines, the last piece may hold only whitespace, and I then fall back to the full text rather than speak nothing.

The order of the state updates stays as it is: `isPlaying` goes to false, `hasSeeked` to true, `position` takes `clamped`, and speech comes last. The comment above `videoSeekHandler` promises the whole covering segment, so it has to change too. One thing still has to be checked outside this function: whether `TtsHelper` treats the text it receives as a key, for instance for prepared audio, because it will now sometimes get only the tail of a segment.

A test should pin down the text passed to `speak` for the three positions above, for a position exactly at a segment start, and for one before the first start. It should also cover the last segment, whose length comes from `durationMs`, and a segment with only one sentence. The multiplication is done in `Long`, so long texts and long videos do not overflow.

@@ -9,6 +9,7 @@
 import com.welmerel.app.viewmodel.MainViewModel
 import com.welmerel.shared.tts.TtsHelper
 import com.welmerel.shared.video.VideoSceneComposer
+import java.text.BreakIterator
 
 // Shared LazyColumn body of the course level screens: one entry per level, then a footer item.
 internal fun <T> LazyListScope.CourseLevelsContent(
@@ -21,7 +22,8 @@
     item(content = footer)
 }
 
-// Seeks the video to a position and speaks the narration segment that covers it.
+// Seeks the video to a position and speaks the narration segment that covers it, beginning with
+// the sentence that roughly matches the position.
 internal fun videoSeekHandler(
         model: MainViewModel,
         durationMs: Long,
@@ -58,8 +60,36 @@
         next < 0 -> (segmentStarts.size - 1).coerceAtLeast(0)
         else -> 0
     }
+    // A segment lasts until the next one starts. The last segment lasts until the video ends.
+    val segmentStart = segmentStarts.getOrElse(index) { 0L }
+    val segmentEnd = segmentStarts.getOrElse(index + 1) { durationMs }
     isPlaying.value = false
     hasSeeked.value = true
     position.longValue = clamped
-    tts.speak(timeline.segments[index].text)
+    tts.speak(
+            narrationFrom(
+                    text = timeline.segments[index].text,
+                    offsetMs = clamped - segmentStart,
+                    segmentMs = segmentEnd - segmentStart
+            )
+    )
 }
+
+// Returns the narration of a segment from the sentence that is spoken around offsetMs.
+// There is no timing per sentence, so speech is assumed to run evenly over the segment.
+private fun narrationFrom(text: String, offsetMs: Long, segmentMs: Long): String {
+    // A position at or before the segment start gets the full text.
+    if (offsetMs <= 0L || segmentMs <= 0L) return text
+
+    val target = text.length * offsetMs / segmentMs
+    val sentences = BreakIterator.getSentenceInstance()
+    sentences.setText(text)
+    var start = sentences.first()
+    var end = sentences.next()
+    while (end != BreakIterator.DONE && end <= target) {
+        start = end
+        end = sentences.next()
+    }
+    // Trailing blank lines can form a piece of their own, which would be silent.
+    return text.substring(start).ifBlank { text }
+}
